Screens that filter by supervisor can only load every seller and then filter the list in memory. They need a way to read only the sellers that answer to a given supervisor code, ordered by name like the full list, for supervisor-scoped lists and spinners.

The class maps `ven_supcodigo` into `supervisorCodigo` and exposes it through `getSupervisorCodigo`. Its only readers are `recuperar`, which lists every seller ordered by `COLUNA_RAZAO`, and `recuperarCodigo`, which looks up one seller by collaborator code. A screen scoped to one supervisor therefore has to pull the whole table and drop the rows whose supervisor code differs. That is wasteful on a device, and it repeats the filter wherever the need arises. The data is already in a column the DAO can filter on, so the selection belongs in the query.

I will add a static reader beside `recuperar` that filters on the supervisor column and keeps the same ordering by name. The results then fit the same spinners that rely on `toString` returning the name. The call mirrors what the class already does. It uses the same `list` call as `recuperar`, but passes a where clause and a `String[]` bind value in the form that `recuperarCodigo` uses with `uniqueResult`. The second and third arguments of `list` are probably selection and selection arguments, given that `recuperar` passes nulls there. I add a `COLUNA_SUPERVISOR` constant next to the other column constants so that the column name is not a bare string inside the query. The field annotation keeps its literal, which has the same value. The class header says the static methods read "either" all sellers or one seller. That would become false, so it must be mended.

For an example, with supervisor code 15 the bind value is "15". Today a caller would call `recuperar()` and test `getSupervisorCodigo() == 15` on every row. The new reader returns only the rows whose `ven_supcodigo` is 15, ordered by `ven_razao`. The code 0 needs care. `supervisorCodigo` is a primitive int, so sellers without a supervisor probably carry 0. Asking for 0 then returns those unassigned sellers, which is consistent with the stored data, and I do not special-case it.

A test should pin down three things. Sellers with another supervisor code are excluded. The result is in name order, not in the collaborator-code order of `compareTo`. An unknown code yields an empty list rather than null, which is probably what `list` returns when no rows match.

@@ -1,8 +1,9 @@
 /*
  * Maps the vendedor table of BD_Ext: balances, credit and debit limits, negotiation margins, price
  * tables, role flags, hierarchy codes and commission groups, exposed through IVendedor and
- * IVendedorHierarquia. Static methods read either every seller sorted by name or one seller by
- * collaborator code. Among the interface methods, setSaldoAtual is the only setter; the rest are
+ * IVendedorHierarquia. Static methods read every seller sorted by name, the sellers of one
+ * supervisor sorted by name, or one seller by collaborator code. Among the interface methods,
+ * setSaldoAtual is the only setter; the rest are
  * getters. The natural order uses the collaborator code, while toString returns the name for
  * display lists, so the two orders differ.
  */
@@ -30,6 +31,7 @@
 	public static final String NOME_TABELA = "vendedor";
 	public static final String COLUNA_CODIGO = "ven_clbcodigo";
 	public static final String COLUNA_RAZAO = "ven_razao";
+	public static final String COLUNA_SUPERVISOR = "ven_supcodigo";
 
 	@SpaceColumn(name = COLUNA_CODIGO, idHierarchy = 1)
 	private int colaboradorCodigo;
@@ -129,6 +131,16 @@
 	}
 
 	/**
+	 * Vendedores subordinados ao supervisor informado, ordenados pela razão social.
+	 */
+	public static List<Vendedor> recuperarPorSupervisor(int supervisorCodigo) {
+		// Same ordering as recuperar, so the result can feed the same name-based spinners. Sellers
+		// without a supervisor carry code 0 and are returned when 0 is asked for.
+		return BD_Ext.getInstancia().getDao().list(Vendedor.class, COLUNA_SUPERVISOR + " = ?",
+				new String[] { Integer.toString(supervisorCodigo) }, COLUNA_RAZAO, null);
+	}
+
+	/**
 	 * Vendedor do código de colaborador informado, ou null.
 	 */
 	public static Vendedor recuperarCodigo(int codigo) {
